Several calls on the proxy reach the webview before it has been initialized. A size set early with resize, resizeByPercent or resizeFullScreen, or a multi-window setting set early, is very likely undone when Init runs on first use. Init sizes the view from the constructor values and the percent fields, and takes the multi-window value from its own field. So a caller that sizes the proxy first and opens it later probably gets a different size. Settings made before first use should take effect once the webview is initialized. Calls made after initialization should behave as they do today.

Initialization is lazy. The MgWebview object exists from the constructor on, but initWebview calls Init only when a public method first needs it. Inside that block Init receives the center, webViewWidth, webViewHeight, the scales and isSupportMultiWindow. The percent size is then applied if both fields lie in (0,1]. Next the listener is set, and webviewIsInited becomes true.

Some methods bypass initWebview and talk straight to the webview: resize, resizeByPercent, resizeFullScreen and setMultiWindowSupport. The comment on resizeByPercent says it acts on the webview as it stands. After initialization that is exactly what a caller wants. Before initialization the call lands on a view that Init will configure afterwards. Init gets a width, a height and a multi-window flag of its own, so it probably resets whatever those earlier calls did. The early request is lost without any error.

Take a concrete case. With new MgWebViewProxy(), resize(800, 600) and then open(url), the 800 by 600 call goes to the uninitialized view. open then runs Init(0, 0, -1, -1, 1, 1, false), and that most likely leaves the view at its default size. Another case: webViewWidthPercent is 0.5 and webViewHeightPercent is 0.8, and the caller runs resizeFullScreen() before first use. Today the full-screen call comes first. Init follows, then resizeByPercent(0.5, 0.8), so the result is 50% by 80% even though the caller asked for full screen last. Third, setMultiWindowSupport(true) before first use is followed by Init with isSupportMultiWindow still false.

H5AppWebviewProxy reads display metrics and then calls super.open(url). It very likely computes a size of its own. Any subclass that sizes the view before opening it falls into this gap.

My fix is to have the proxy hold early requests until Init has run. For size, I record only the last request: pixels, percent or full screen, with its values. After Init and after the percent fields, that request is replayed on the webview once and then forgotten. Once webviewIsInited is true, the three resize methods pass straight through as they do now.

One alternative the code suggests is to let resize(w, h) overwrite webViewWidth and webViewHeight, since Init already takes them. I reject it for two reasons. The percent fields are applied after Init and would override those values anyway, so "last call wins" would not hold. Also, neither resizeByPercent nor resizeFullScreen has a matching Init parameter. Writing early percent calls into webViewWidthPercent and webViewHeightPercent has its own cost. Those are public fields with a range check, and calls outside (0,1] go to the webview unchecked today. Replaying the stored call keeps the arguments exactly as the caller gave them, with no new check.

Multi-window is different, because Init takes the flag directly. Before initialization, setMultiWindowSupport can simply set isSupportMultiWindow, and Init then gets the requested value. After initialization the method calls the webview as it does now. I leave its missing disposed guard alone. That is not the purpose here, and dispose leaves webviewIsInited as it was, so a post-dispose call on an initialized proxy reaches the webview exactly as before.

The order inside initWebview matters. Init comes first, then the percent fields, then the pending size, then setListener. Running the replay after the percent fields means an explicit call made before first use wins over the field-based default, which matches the order the caller used. The replay calls the webview directly and does not look at webviewIsInited. Setting the flag last still guarantees the block runs once per proxy. I update the comment there so it describes the new step.

The pending state is an enum with NONE, PIXELS, PERCENT and FULL_SCREEN, plus two ints and two floats for the values. Each early call overwrites the whole request, so mixed sequences collapse to the last one. resize(800, 600) followed by resizeFullScreen() before init replays only the full-screen call. dispose resets the pending request to NONE so nothing stale survives. Replay also clears it, so a request made before initialization can never be applied twice.

Some calls stay as they are. SetIsNeedCloseButton and AddCustomHeader are documented as working before Init, so they keep going to the webview. The percent fields keep their meaning and their (0,1] rule.

Subclasses that size the view themselves may need to know whether a caller already asked for a size. I add a protected hasPendingResize that reports whether a request is waiting. It adds no public surface. The comment on resizeByPercent becomes wrong, so I rewrite it, along with the class header and the note on the percent fields.

Callers that only resize after the first getWebview, load or open see no difference. PaymentView_Channel and LoginView_ThirdLogin probably fall in that group, since they reach the webview through getWebviewRoot or addJavascriptInterface first. The change shows up only for calls made before first use, which today are very likely overwritten.

Tests should cover these cases. A resize(800, 600) before open must reach the webview after Init, and only once. A resizeFullScreen before init must win over valid percent fields, so the last resize call the webview receives is full screen. A resize after initialization must go through immediately and leave hasPendingResize false. After setMultiWindowSupport(true) before init, Init must receive true. After dispose, hasPendingResize must be false.

@@ -1,8 +1,10 @@
 /*
  * Fronts an MgWebview that is created at construction but only initialized on first use. Most
  * public calls run initWebview, which passes the activity resolver, size, center, scale and
- * multi-window settings to Init, applies any percent size, and then registers this proxy as the
- * listener. The webview's load and close callbacks come back through onBeginLoad, onLoaded and
+ * multi-window settings to Init, applies any percent size, replays a size request made before
+ * first use, and then registers this proxy as the listener. Size and multi-window calls made
+ * before initialization are held by the proxy rather than sent to the uninitialized webview.
+ * The webview's load and close callbacks come back through onBeginLoad, onLoaded and
  * onClose, and are re-published on the three EventHandler fields. After dispose, guarded calls
  * return early or return null. open(url) holds off showing the webview until the next load
  * completes.
@@ -34,7 +36,8 @@
     public boolean isSupportMultiWindow = false;
     /**
      * Values of -1 mean unset; initWebview applies the percent size only when both lie in (0,1],
-     * e.g. 0.5 and 0.8 apply, while -1 and 0.8 do not.
+     * e.g. 0.5 and 0.8 apply, while -1 and 0.8 do not. A resize, resizeByPercent or
+     * resizeFullScreen call made before initialization is applied after these and so wins.
      */
     public float webViewWidthPercent = -1;
     public float webViewHeightPercent = -1;
@@ -47,6 +50,28 @@
      * completed load after that call makes it visible.
      */
     public boolean isSetWebviewVisibleAfterUrlLoadedOnce;
+
+    /**
+     * Kinds of size request that can arrive before the webview is initialized. Init sizes the
+     * webview from webViewWidth, webViewHeight and the percent fields, so a request made earlier
+     * is kept here and replayed right after Init instead of being sent to an uninitialized view.
+     */
+    protected enum PendingResize {
+        NONE,
+        PIXELS,
+        PERCENT,
+        FULL_SCREEN
+    }
+
+    /**
+     * The last size request made before initialization; each such call replaces the previous one,
+     * so only the latest is replayed. Reset to NONE once replayed or on dispose.
+     */
+    PendingResize pendingResize = PendingResize.NONE;
+    int pendingResizeWidth;
+    int pendingResizeHeight;
+    float pendingResizeWidthPercent;
+    float pendingResizeHeightPercent;
 
     protected int webViewWidth;
     protected int webViewHeight;
@@ -116,6 +141,7 @@
      */
     public void dispose() {
         isDisposed = true;
+        pendingResize = PendingResize.NONE;
         if (this.webview != null) {
             this.webview.Dispose();
             this.webview = null;
@@ -193,14 +219,16 @@
         {
             //必须先赋值才不会初始化mgwebview导致无法更新解析器
             webview.SetCurrentActivityResolver(currentActivityResolver);
-            // Init must run before resizeByPercent and setListener; webviewIsInited is set last,
-            // so the whole block runs only once per proxy.
+            // Init must run before resizeByPercent, the replay of any size request made before
+            // initialization, and setListener; webviewIsInited is set last, so the whole block
+            // runs only once per proxy.
             webview.Init(this.initialHorizontalCenter, this.initialVerticalCenter, this.webViewWidth, this.webViewHeight, this.initialScaleX, this.initialScaleY, this.isSupportMultiWindow);
             if (webViewWidthPercent>0 && webViewWidthPercent<=1 && webViewHeightPercent
                     >0 && webViewHeightPercent <=1)
             {
                 webview.resizeByPercent(webViewWidthPercent,webViewHeightPercent);
             }
+            applyPendingResize();
             webview.setListener(this);
 
             webviewIsInited = true;
@@ -208,25 +236,84 @@
     }
 
     /**
-     * Skips initWebview, so it acts on the webview as it stands; the percent fields only take
-     * effect through initWebview.
+     * Does not trigger initialization. Once the webview is initialized it acts on the webview
+     * directly; before that the request is held and replayed right after Init and the percent
+     * fields, replacing any earlier held request. The arguments are passed on unchecked either way.
      */
     public void resizeByPercent(float widthPercent,float heightPercent)
     {
         if (isDisposed) return;
+        if (!webviewIsInited)
+        {
+            pendingResize = PendingResize.PERCENT;
+            pendingResizeWidthPercent = widthPercent;
+            pendingResizeHeightPercent = heightPercent;
+            return;
+        }
         webview.resizeByPercent(widthPercent,heightPercent);
     }
 
+    /**
+     * Does not trigger initialization; before it, the size is held and replayed after Init like
+     * resizeByPercent, replacing any earlier held request.
+     */
     public void resize(int w, int h)
     {
         if (isDisposed) return;
+        if (!webviewIsInited)
+        {
+            pendingResize = PendingResize.PIXELS;
+            pendingResizeWidth = w;
+            pendingResizeHeight = h;
+            return;
+        }
         webview.resize(w,h);
     }
 
+    /**
+     * Does not trigger initialization; before it, the request is held and replayed after Init
+     * like resizeByPercent, replacing any earlier held request.
+     */
     public void resizeFullScreen()
     {
         if (isDisposed) return;
+        if (!webviewIsInited)
+        {
+            pendingResize = PendingResize.FULL_SCREEN;
+            return;
+        }
         webview.resizeFullScreen();
+    }
+
+    /**
+     * True while a size request made before initialization is waiting to be replayed.
+     */
+    protected boolean hasPendingResize()
+    {
+        return pendingResize != PendingResize.NONE;
+    }
+
+    /**
+     * Replays the size request held from before initialization, then forgets it, so it is applied
+     * at most once. Called from initWebview after Init and the percent fields.
+     */
+    void applyPendingResize()
+    {
+        switch (pendingResize)
+        {
+            case PIXELS:
+                webview.resize(pendingResizeWidth, pendingResizeHeight);
+                break;
+            case PERCENT:
+                webview.resizeByPercent(pendingResizeWidthPercent, pendingResizeHeightPercent);
+                break;
+            case FULL_SCREEN:
+                webview.resizeFullScreen();
+                break;
+            default:
+                break;
+        }
+        pendingResize = PendingResize.NONE;
     }
 
     public void html_window_alert(String msg)
@@ -238,8 +325,17 @@
         webview.EvaluateJS("alert(" + msg + ")",null);
     }
 
+    /**
+     * Before initialization this only updates isSupportMultiWindow, which Init then receives;
+     * afterwards it goes to the webview directly.
+     */
     public void setMultiWindowSupport(boolean isMultiWindow)
     {
+        if (!webviewIsInited)
+        {
+            isSupportMultiWindow = isMultiWindow;
+            return;
+        }
         webview.setMultiWindowSupport(isMultiWindow);
     }
 
